When the system interrupts a permission request, for example because the activity is torn down while the dialog is open, the result arrives with empty permission and grant arrays. The manager does not treat this as a cancellation. Depending on what the permission lookup returns, it can crash, report the caller's permissions as granted, or leave the pending request stored forever. A stale stored request can later be matched to a newer request with the same code and answer it with the wrong original list. Cancelled results should be dropped cleanly, and stale pending requests should never answer for newer ones.

Today onRequestPermissionsResult passes permissionStrOArr straight to PERMISSION.findTargetPermissions. It returns early only when that lookup yields null. It then reads grantResults[i] for every index of the matched array, with no check that grantResults has that many entries. Android documents that an interrupted request comes back with empty arrays, and nothing in this method recognises that case.

The outcome for an empty result depends on the lookup. If findTargetPermissions returns null for an empty input, the method returns, but the mission stored under that code stays in missionList, because only findAndKillMission removes missions and it is never reached. If the lookup probably returns an empty array instead, the loop does nothing and reverseOriPermission finds the mission. It rebuilds the original list with every entry defaulting to true, since nothing in the reported result overrides it. The caller is then told that permissions it never received are granted. For a code without a mission, showPermissionDialog sees an empty result array, treats it as all passed, and calls dealPermissionsRequest with empty arrays. If the lookup ever returns more entries than grantResults holds, the positional read throws.

The lingering mission causes a second problem. Keys are built by OR-ing bits into the caller's code, and different requests can share a key. Take A with bit 0x100 and B with bit 0x200, and caller code 0x1. A request for [A, B] where only A is missing is stored under 0x101 with the list [A, B]. Suppose that request is interrupted and its mission lingers. A later request for [A] alone, with A still missing, is also stored under 0x101. findAndKillMission returns the earliest match. When the user denies A, the caller receives code 0x1 with the list [A, B] and the results [false, true]. That is the wrong list, and B is reported as granted without being checked. Under the new behaviour, the empty result drops the first mission. Even if it had survived, storing the second mission replaces it, and the caller receives [A] with [false].

I handle this in two places. At the top of onRequestPermissionsResult, a null or empty permission array or grant array counts as a cancellation. The mission for that request code is removed and the method returns without calling back. I chose silence over reporting everything as denied, for two reasons. Reporting denials would run showPermissionDialog and shouldShowRequestPermissionRationale for a dialog the user never answered, and the user did not deny anything. The null-lookup return also removes its mission now, because a result that cannot be mapped can never be matched later. Inside the loop, a position past the end of grantResults counts as denied rather than throwing.

The second place is appendMission. Before it adds a mission, it removes any mission already stored under the same requestCode. A mission still waiting under that code belongs to a request whose answer never came, since a matched mission is removed on delivery. The newer request is the one whose result is coming. I considered having findAndKillMission return the latest match instead. That leaves the stale entries growing in the list, and it still depends on the order of removal. Keeping codes unique at insertion is simpler, and findAndKillMission can stay unchanged apart from its comment.

Several comments become false and need fixing. The missionList javadoc says missions leave only through findAndKillMission. The comment in findAndKillMission says the earliest of several duplicates wins. The key-building comment in requestPermission should say that a newer request sharing a key replaces the older mission.

For callers, the base activity and fragment forward every result here, including results for codes that did not come from this manager. Empty results for such codes used to reach dealPermissionsRequest with empty arrays, and now they produce no callback. That is the intended change: a cancellation carries no answer. Non-empty results take the same path as before, apart from the bounds check.

A test should cover four cases. First, request a missing permission and deliver empty arrays: the callback must not fire, and a later real result for that code must not find a mission. Second, run two requests that share a key, with the first never answered, and check that the second's result reports the second's original list. Third, deliver a grantResults shorter than the permission array and check that it yields false for the missing positions instead of throwing. Fourth, check that a normal full result still reports the same values as before.

@@ -28,7 +28,8 @@
     private static final String KEY = "permissions";
     /**
      * Holds pending requests that are waiting for their system result. Each one is removed once
-     * findAndKillMission matches it, and all access goes through a lock on the list itself.
+     * findAndKillMission matches it, when its request comes back cancelled, or when a newer mission
+     * with the same code replaces it. All access goes through a lock on the list itself.
      */
     private static ArrayList<PermissionRequestMission> missionList = new ArrayList<PermissionRequestMission>();
 
@@ -70,7 +71,7 @@
                 // Each missing permission adds its bit. For example, caller code 0x1 with missing
                 // permissions coded 0x100 and 0x200 gives 0x301, and that is the key the mission
                 // is stored under. Two requests with the same caller code and the same missing set
-                // produce the same key.
+                // produce the same key, and the newer request's mission replaces the older one.
                 newRequestCode |= oriPermissionArr[i].requestCode;
                 // Indices are kept as text such as "0,2,". Splitting this drops the trailing empty
                 // piece and gives ["0", "2"].
@@ -113,15 +114,26 @@
 
     public static void onRequestPermissionsResult(Activity activity, Fragment fragment, int requestCode, String[] permissionStrOArr, int[] grantResults)
     {
+        // An interrupted request comes back with empty arrays. It carries no answer, so the pending
+        // mission is dropped and the caller is not called back.
+        if (permissionStrOArr == null || permissionStrOArr.length == 0 || grantResults == null || grantResults.length == 0)
+        {
+            findAndKillMission(requestCode);
+            return;
+        }
         PERMISSION[] permissionArr = PERMISSION.findTargetPermissions(permissionStrOArr);
         if (permissionArr == null)
-            return;
+        {
+            // This result can never be mapped back, so its mission is dropped as well.
+            findAndKillMission(requestCode);
+            return;
+        }
         boolean permissionResultArr[] = new boolean[permissionArr.length];
         for (int i = 0; i < permissionArr.length; i++)
         {
             // Results are read by position, so grantResults is taken to line up index for index
-            // with the matched permissions.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            // with the matched permissions. A position with no reported result counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 permissionResultArr[i] = true;
             else
                 permissionResultArr[i] = false;
@@ -170,6 +182,14 @@
     {
         synchronized (missionList)
         {
+            // A mission still stored under the same code belongs to a request whose result never
+            // arrived. Left in place it would be matched first and answer for the newer request
+            // with the wrong original list, so it is replaced.
+            for (int i = missionList.size() - 1; i >= 0; i--)
+            {
+                if (missionList.get(i).requestCode == mission.requestCode)
+                    missionList.remove(i);
+            }
             missionList.add(mission);
         }
     }
@@ -184,7 +204,7 @@
                 if (mission.requestCode == requestCode)
                 {
                     // Removing the mission on a match means each mission answers at most one
-                    // result. With duplicate codes, the earliest stored mission is returned first.
+                    // result. appendMission keeps codes unique, so at most one mission matches.
                     return missionList.remove(i);
                 }
             }
